The preroll controller's loadAd mixes two jobs. It builds and loads the player, and it also holds a long inline relay that forwards all six player callbacks to the mediator's preroll listener. The load is passed to the mediator's listener from two separate places: once right after the player is built and once when the player itself reports it. Those two paths can drift apart when either one is touched. loadAd should read as the load sequence only, and every load report should go through one path. Behaviour must stay exactly as it is today, including the second load report.

Today loadAd creates the VastPlayerView and then sets an anonymous PrerollAdListener on it, written out inline. Each of the six callbacks forwards to mediator.mPrerollVideoListener with the mediator as its source. After that, loadAd stores the price and priority on the mediator. Finally it calls mediator.mPrerollVideoListener.onPrerollAdLoaded(mediator, player) directly. About thirty of loadAd's lines are the relay, and the load sequence I care about when reading the method is buried under it.

The real duplication is the load report. The same call to onPrerollAdLoaded(mediator, ...) is written once inside the anonymous listener and once at the end of loadAd. The existing comment already says a second load is reported if the player fires its own callback. Both spots encode how a load reaches the mediator's listener, so a change to one, such as a guard or a different source object, could easily miss the other. I want a single private helper, reportLoaded(View), that both paths call.

I will move the listener construction into a private method, createPlayerListener, that returns the anonymous PrerollAdListener. loadAd then shrinks to building the player, attaching that listener, storing price and priority, and reporting the load. The comment about relaying and about VIDEO_PLAYBACK_ERROR moves with the listener into the new method's doc comment, where it still describes the code next to it.

I keep an anonymous class returned from a method instead of a named inner class that implements PrerollAdListener. The existing code only ever writes new PrerollAdListener() { ... }. That form compiles whether the type is an interface or an abstract class, and I would rather not rely on which one it is. I also considered storing mediator.mPrerollVideoListener in a field of the relay. I am not doing that, because the current code reads the mediator's field at the moment each event arrives. If the mediator swaps its listener after loadAd, today's behaviour delivers later events to the new listener, and a cached copy would change that. Reading the field inside each callback and inside reportLoaded keeps it identical, and it also spares me from naming the listener's type.

Order within loadAd stays the same. The player is constructed, the listener is attached, onPriceParsed and onPriorityParsed run, and then the load is reported. So price and priority are still set before the mediator hears about the load, which the comment above those two calls promises. The double report is not fixed here. It is a behaviour change, and callers on the mediator side may count on the early report arriving before any video plays. I only amend the comment to say the second report now travels the same path.

Take a parser whose price and priority are parsed and whose video later loads. Under the present lines, loadAd sets the listener, calls onPriceParsed and onPriorityParsed, then calls onPrerollAdLoaded(mediator, player). When the player later fires onPrerollAdLoaded(v), the inline listener calls onPrerollAdLoaded(mediator, v). Under the new lines, loadAd ends with reportLoaded(player), which makes the same onPrerollAdLoaded(mediator, player) call. The player's callback goes through reportLoaded(v) to the same onPrerollAdLoaded(mediator, v). The mediator's listener sees exactly the same two calls with the same arguments, in the same order.

A second case is a playback failure. The player calls onPrerollAdShownError(v) with no code. Both before and after, the relay forwards onPrerollAdShownError(mediator, v, LVDOConstants.LVDOErrorCode.VIDEO_PLAYBACK_ERROR). The failed, shown, clicked and completed callbacks are copied over unchanged apart from their new home.

reportLoaded takes a View, and loadAd passes the VastPlayerView to it. That is fine because the player is already handed to container.addView and to the listener's view-taking callback, so it is probably a View subclass. The new methods are private, so nothing the mediator calls changes. It still constructs the controller, calls loadAd, isAdLoaded, showAd, pause, resume and destroy, and each of those keeps its signature and result. No import changes are needed, since View, PrerollAdListener and LVDOConstants are already imported.

A test should pin down the equivalence. Use a stub mediator with a recording preroll listener. After loadAd it should record one load with the player as the view, and price and priority should already be set when that load arrives. Each player callback fired through the attached listener should produce the matching mediator call with the mediator as source. The shown-error case should carry VIDEO_PLAYBACK_ERROR. A second onPrerollAdLoaded from the player should still produce a second recorded load. Another useful case replaces the mediator's listener after loadAd and checks that later events reach the replacement.

Nothing outside this class has to change. The mediator keeps creating the controller with itself as argument and driving it the same way.

@@ -25,45 +25,14 @@
 
     public void loadAd(VASTXmlParser parser) {
         player = new VastPlayerView(mediator.mContext, parser, "preroll");
-        // Every player event is relayed with the mediator as its source. A show error is reported
-        // as VIDEO_PLAYBACK_ERROR because the player's callback carries no code.
-        player.setAdListener(new PrerollAdListener() {
-            @Override
-            public void onPrerollAdLoaded(View view) {
-                mediator.mPrerollVideoListener.onPrerollAdLoaded(mediator, view);
-            }
-
-            @Override
-            public void onPrerollAdFailed(View view, LVDOConstants.LVDOErrorCode errorCode) {
-                mediator.mPrerollVideoListener.onPrerollAdFailed(mediator, view, errorCode);
-            }
-
-            @Override
-            public void onPrerollAdShown(View view) {
-                mediator.mPrerollVideoListener.onPrerollAdShown(mediator, view);
-            }
-
-            @Override
-            public void onPrerollAdShownError(View view) {
-                mediator.mPrerollVideoListener.onPrerollAdShownError(mediator, view, LVDOConstants.LVDOErrorCode.VIDEO_PLAYBACK_ERROR);
-            }
-
-            @Override
-            public void onPrerollAdClicked(View view) {
-                mediator.mPrerollVideoListener.onPrerollAdClicked(mediator, view);
-            }
-
-            @Override
-            public void onPrerollAdCompleted(View view) {
-                mediator.mPrerollVideoListener.onPrerollAdCompleted(mediator, view);
-            }
-        });
+        player.setAdListener(createPlayerListener());
         // Price and priority are stored on the mediator before its load is announced below.
         mediator.onPriceParsed(parser.getPrice());
         mediator.onPriorityParsed(parser.getPriorityLevel());
         // The load is reported right after the player is built, before any video plays. If the
-        // player's own onPrerollAdLoaded fires as well, a second load is reported.
-        mediator.mPrerollVideoListener.onPrerollAdLoaded(mediator, player);
+        // player's own onPrerollAdLoaded fires as well, a second load is reported through the
+        // same path.
+        reportLoaded(player);
     }
 
     public boolean isAdLoaded() {
@@ -98,4 +67,48 @@
             player = null;
         }
     }
+
+    /**
+     * Builds the listener that relays every player event with the mediator as its source. The
+     * mediator's listener is read when each event arrives. A show error is reported as
+     * VIDEO_PLAYBACK_ERROR because the player's callback carries no code.
+     */
+    private PrerollAdListener createPlayerListener() {
+        return new PrerollAdListener() {
+            @Override
+            public void onPrerollAdLoaded(View view) {
+                reportLoaded(view);
+            }
+
+            @Override
+            public void onPrerollAdFailed(View view, LVDOConstants.LVDOErrorCode errorCode) {
+                mediator.mPrerollVideoListener.onPrerollAdFailed(mediator, view, errorCode);
+            }
+
+            @Override
+            public void onPrerollAdShown(View view) {
+                mediator.mPrerollVideoListener.onPrerollAdShown(mediator, view);
+            }
+
+            @Override
+            public void onPrerollAdShownError(View view) {
+                mediator.mPrerollVideoListener.onPrerollAdShownError(mediator, view, LVDOConstants.LVDOErrorCode.VIDEO_PLAYBACK_ERROR);
+            }
+
+            @Override
+            public void onPrerollAdClicked(View view) {
+                mediator.mPrerollVideoListener.onPrerollAdClicked(mediator, view);
+            }
+
+            @Override
+            public void onPrerollAdCompleted(View view) {
+                mediator.mPrerollVideoListener.onPrerollAdCompleted(mediator, view);
+            }
+        };
+    }
+
+    /** The one place a load is passed to the mediator's listener, used by both load reports. */
+    private void reportLoaded(View view) {
+        mediator.mPrerollVideoListener.onPrerollAdLoaded(mediator, view);
+    }
 }
